The game tests each look at one question at most, or at the round's end with the question table forced. Nothing checks what happens over a real run of questions. Nobody verifies that several questions in a row are never repeated, that they are numbered on, or that their pay adds up. It is also unchecked that a later wrong answer keeps what was won, or that help can be paid for with coins won this round. A right answer should stop the countdown, and a screen stopped on a later question should come back on it. Cover these multi-question paths.

Today each test opens a game and mostly deals with its first question. `questionShowsAndARightAnswerPays` answers one question rightly, clicks next and only checks that question 2 shows different text with a running countdown. `allAnsweredShowsCongratulationThenRepeatAndExit` does go two questions deep, but it fills `answeredQuestionList` by hand first. So the game's own choice of the next unasked question is only ever tried once. No test plays a round the way a player does, one question after another.

This leaves real behaviour unchecked. The round keeps a list of asked questions keyed by the question number as a string. The allAnswered test relies on that when it calls `asked.containsKey("30")`. If the game forgot to record a question, or picked from the wrong pool, a repeat could appear on question 3 or 4 and no test would notice. The number in `question_numb_tx` is only checked for "1" and "2". The coin total is only checked after a single pay. The `allAnswered` counter is likewise only checked after one answer.

The pay step needs the most care in a longer run. `questionShowsAndARightAnswerPays` reads `myCoin` after one answer and checks it lies between 1 and 10, and that `coin_tx` and `extra_coin_tx` agree. Over several answers the stored total has to be the running sum, and each popup has to show only its own pay. In a first game that starts with no coins, `coin_tx` after five answers should read the sum of five separate pays. It must not read only the last pay, nor the last pay added twice.

I want shared helpers, because the new cases all need the same few readings. `coins()` reads `myCoin` and treats the empty default as 0, since a first game has no stored coins yet. `question()` replaces the reflective read of `questionRandomNumb` that the first test does inline. `answerRightForPay()` answers rightly and returns the difference in `coins()`, so each test can add up pays without parsing in every place. `shownChoices()` and `offeredChoices(long)` are small. The first gathers the four texts on screen and the second gathers the four table entries for a question. `greyedChoices()` counts choices at alpha 0.3. The help test already counts them inside a lambda, so I fold that lambda into the helper and reuse it. I keep the first test's own loop, because it also checks scale and enabled state per choice. Only its `questionRandomNumb` line switches to the helper.

The main new case plays five questions in a row on a first game. At each step it checks several things. The number on screen equals the step. The question has not been seen before, since `Set.add` returns false on a repeat. The question text and the four choices match the table. The pay is within 1 to 10 and shown as "+pay". `coin_tx` equals the running total and `allAnswered` equals the step. The question is recorded in `answeredQuestionList`. After the loop the stored coins equal the total and the number reads "6". For example, if the pays came out as 3, 7, 1, 10 and 4, the stored `myCoin` must read "25" and `coin_tx` must read "25". A game that added each pay to a stale total would fail at step two. I take five rather than all thirty. Five is enough to catch a repeat or a counting slip, and each step costs several seconds of countdown and grow-in time.

Next, a wrong answer later in a round. The existing wrong test starts with "4" coins and fails at once, so `total_coin1_tx` only ever shows an untouched starting value. The new case starts at "5", answers rightly twice, then answers question 3 wrongly. `myCoin` and `total_coin1_tx` must then both read 5 plus the two pays, and `allAnswered` must read "2". Then `again_btn` must bring back question number "1" with those coins still shown in `coin_tx`. The timeout test's again click checks the number and colour, but not that coins survive a restart.

A right answer should stop the countdown. The wrong test shows the countdown holding still while its popup is up, but only across a Back press that itself pauses things. For a right answer nothing checks that the timer stops. Nothing checks that reaching zero later does not fire the wrong popup over the true one. The new case answers rightly, records `timer_tx` and passes 11000 ms, which is longer than a full countdown. The timer must be unchanged, `true_bg` still visible, `wrong_bg` not visible, and `wrong_answer` not playing.

The red countdown is covered only by the timeout test, where the question is lost. A right answer given while the timer is red should still pay. The next question's countdown should begin again at 9 in white, so the red colour must not carry over. I wait until `timer() == 3`, the same moment the timeout test uses to see red. I assert the red 0xFFF44336, answer rightly and check the pay and `allAnswered` "1". Then I click next and check number "2", a fresh countdown and the white 0xFFFFFFFF. I avoid waiting until 2 or 1, because the answer helper waits up to 2000 ms for its popup. I do not want the timeout to race the click.

Help is only tried on the first question, with coins set beforehand. The new case opens with "9" coins, which is one short of the 10 that help costs. It answers one question rightly for at least 1 more coin, then asks for help on question 2. With a pay of 4, for instance, `coin_tx` shows "13" before help and "3" after. `myCoin` must match, the help icon is disabled, two choices grey out and the right one stays at full alpha. A right answer afterwards must still pay on top of what is left. This shows that help spends coins won this round, and not only coins stored before the game opened.

The stop case is the last gap. `stoppedScreenKeepsItsCountdown` stops on question 1 and checks only the countdown, `openState` and the music, not the question. A screen stopped on a later question could plausibly reload the first question or pick a fresh one on restart, and nothing would catch it. The new case reaches question 2 and waits for the timer to reach 8, so a tick has written `lastTimer`. It records the question, its text and its choices, stops, passes 2000 ms and restarts. All of them must come back unchanged, with the number still "2", and the countdown must go on from the kept value minus one.

These edge cases depend on timing. Every wait goes through `Host.waitUntil` with bounds like those the file already uses, so none of the new cases sleep blindly. The exceptions are the deliberate 11000 ms pass, which checks that nothing happens, and the 2000 ms pass while the screen is stopped. `coins()` must accept an empty `myCoin`, because a first game has none before its first pay. In the round case I read `answeredQuestionList` once at the start and reuse the map. The allAnswered test already relies on that instance lasting across a next click, since it edits the map and then sees the effect.

Nothing in the existing checks is loosened. The help test's wait still demands exactly two greyed choices within 2000 ms, now through the helper. The first test still asserts every value it did before. The file's own question number is read the same way, only by name. `tearDown` still stops any screen not finishing, and that covers the restarted screen in the stop case just as it covers the existing one.

I place each new case beside the one it extends. The right-answer stop follows the first test and the later wrong answer follows the wrong test. The late answer follows the timeout test, the later help follows the help refusal, and the round run comes before the all-answered test. The later stop follows the existing stop test, so each pair reads as a first case and its fuller round.

@@ -105,6 +105,51 @@
 		answer(rightChoice(), R.id.true_bg);
 	}
 	
+	/** The coins the game keeps; none before a first game pays. */
+	private int coins() {
+		String _kept = Host.gameData().getString("myCoin", "");
+		return _kept.isEmpty() ? 0 : Integer.parseInt(_kept);
+	}
+	
+	/** The number of the question on screen, as the question table keys it. */
+	private long question() {
+		return (long) (double) ReflectionHelpers.<Double>getField(game, "questionRandomNumb");
+	}
+	
+	/** Answers the question on screen rightly and gives back what it paid. */
+	private int answerRightForPay() {
+		int _before = coins();
+		answerRight();
+		return coins() - _before;
+	}
+	
+	/** The four choices as the screen shows them. */
+	private Set<String> shownChoices() {
+		Set<String> _shown = new HashSet<>();
+		for (int _text : CHOICE_TEXTS) {
+			_shown.add(text(_text));
+		}
+		return _shown;
+	}
+	
+	/** The four choices the question table holds for a question. */
+	private Set<String> offeredChoices(long _question) {
+		Set<String> _offered = new HashSet<>();
+		for (int _choice = 1; _choice <= 4; _choice++) {
+			_offered.add(data("choice" + _choice + "-" + _question).toString());
+		}
+		return _offered;
+	}
+	
+	/** How many choices help has greyed out. */
+	private int greyedChoices() {
+		int _greyed = 0;
+		for (int _choice : CHOICES) {
+			_greyed += view(_choice).getAlpha() == 0.3f ? 1 : 0;
+		}
+		return _greyed;
+	}
+	
 	/** A question not yet asked, its right answer among three distinct wrong ones, then a right answer pays. */
 	@Test
 	public void questionShowsAndARightAnswerPays() {
@@ -112,7 +157,7 @@
 		countdownRuns();
 		assertTrue(view(R.id.adView) instanceof AdView);
 		assertEquals("1", text(R.id.question_numb_tx));
-		long question = (long) (double) ReflectionHelpers.<Double>getField(game, "questionRandomNumb");
+		long question = question();
 		long key = (long) (double) ReflectionHelpers.<Double>getField(game, "AnswerKeyVariable");
 		assertEquals(data("question" + question), text(R.id.question_tx));
 		Set<String> shown = new HashSet<>();
@@ -141,6 +186,20 @@
 		countdownRuns();
 	}
 	
+	/** A right answer stops the countdown where it stood; its end no longer counts as wrong. */
+	@Test
+	public void rightAnswerStopsTheCountdown() {
+		open("");
+		countdownRuns();
+		answerRight();
+		String stopped = text(R.id.timer_tx);
+		Host.pass(11000);
+		assertEquals(stopped, text(R.id.timer_tx));
+		assertEquals(View.VISIBLE, view(R.id.true_bg).getVisibility());
+		assertNotEquals(View.VISIBLE, view(R.id.wrong_bg).getVisibility());
+		assertFalse(Host.playing(R.raw.wrong_answer));
+	}
+	
 	/** A wrong answer shows the wrong popup and pays nothing; Back over it asks and gives it back; its exit leaves. */
 	@Test
 	public void wrongAnswerPaysNothingAndExitLeaves() {
@@ -166,6 +225,33 @@
 		assertTrue(game.isFinishing());
 	}
 	
+	/** A wrong answer later in the round keeps what the round has paid; again starts from the first question. */
+	@Test
+	public void wrongAnswerLaterKeepsTheCoinsWon() {
+		open("5");
+		countdownRuns();
+		int won = answerRightForPay();
+		view(R.id.next_btn).performClick();
+		countdownRuns();
+		won += answerRightForPay();
+		view(R.id.next_btn).performClick();
+		countdownRuns();
+		assertEquals("3", text(R.id.question_numb_tx));
+		
+		answerWrong();
+		String kept = String.valueOf(5 + won);
+		assertTrue(Host.playing(R.raw.wrong_answer));
+		assertEquals(kept, Host.gameData().getString("myCoin", ""));
+		assertEquals("2", Host.gameData().getString("allAnswered", ""));
+		assertEquals(kept, text(R.id.total_coin1_tx));
+		
+		view(R.id.again_btn).performClick();
+		assertEquals("1", text(R.id.question_numb_tx));
+		countdownRuns();
+		assertEquals(kept, text(R.id.coin_tx));
+		assertEquals(kept, Host.gameData().getString("myCoin", ""));
+	}
+	
 	/** The countdown turns red below 4 and its end counts as wrong; again restarts the round. */
 	@Test
 	public void timeOutCountsAsWrongAndAgainRestarts() {
@@ -186,6 +272,23 @@
 		assertEquals(0xFFFFFFFF, ((TextView) view(R.id.timer_tx)).getCurrentTextColor());
 	}
 	
+	/** A right answer in the red still pays; the next question's countdown starts full and white again. */
+	@Test
+	public void lateRightAnswerPaysAndNextStartsWhite() {
+		open("");
+		countdownRuns();
+		Host.waitUntil(() -> timer() == 3, 8000);
+		assertEquals(0xFFF44336, ((TextView) view(R.id.timer_tx)).getCurrentTextColor());
+		int paid = answerRightForPay();
+		assertTrue(String.valueOf(paid), paid >= 1 && paid <= 10);
+		assertEquals("1", Host.gameData().getString("allAnswered", ""));
+		
+		view(R.id.next_btn).performClick();
+		assertEquals("2", text(R.id.question_numb_tx));
+		countdownRuns();
+		assertEquals(0xFFFFFFFF, ((TextView) view(R.id.timer_tx)).getCurrentTextColor());
+	}
+	
 	/** Help for 10 coins greys out two wrong choices; the countdown waits while it is asked. */
 	@Test
 	public void helpTakesTenCoinsAndGreysOutTwoWrongChoices() {
@@ -201,13 +304,7 @@
 		assertEquals("13", text(R.id.coin_tx));
 		assertFalse(view(R.id.help_ic).isEnabled());
 		assertEquals(0.3f, view(R.id.help_ic).getAlpha(), 0.001f);
-		Host.waitUntil(() -> {
-			int _greyed = 0;
-			for (int _choice : CHOICES) {
-				_greyed += view(_choice).getAlpha() == 0.3f ? 1 : 0;
-			}
-			return _greyed == 2;
-		}, 2000);
+		Host.waitUntil(() -> greyedChoices() == 2, 2000);
 		assertEquals(1f, view(CHOICES[rightChoice() - 1]).getAlpha(), 0f);
 		Host.waitUntil(() -> timer() < 9, 2000);
 	}
@@ -229,6 +326,59 @@
 		for (int _choice : CHOICES) {
 			assertEquals(1f, view(_choice).getAlpha(), 0f);
 		}
+	}
+	
+	/** Help on a later question can be paid with what the round has won. */
+	@Test
+	public void helpOnALaterQuestionSpendsTheCoinsWon() {
+		open("9");
+		countdownRuns();
+		int paid = answerRightForPay();
+		view(R.id.next_btn).performClick();
+		countdownRuns();
+		assertEquals(String.valueOf(9 + paid), text(R.id.coin_tx));
+		
+		view(R.id.help_ic).performClick();
+		assertEquals(View.VISIBLE, view(R.id.help_notif_bg).getVisibility());
+		view(R.id.yes_btn).performClick();
+		String left = String.valueOf(9 + paid - 10);
+		assertEquals(left, Host.gameData().getString("myCoin", ""));
+		assertEquals(left, text(R.id.coin_tx));
+		assertFalse(view(R.id.help_ic).isEnabled());
+		Host.waitUntil(() -> greyedChoices() == 2, 2000);
+		assertEquals(1f, view(CHOICES[rightChoice() - 1]).getAlpha(), 0f);
+		
+		int more = answerRightForPay();
+		assertTrue(String.valueOf(more), more >= 1 && more <= 10);
+	}
+	
+	/** A round goes on through questions not asked before, numbering them and adding up what each pays. */
+	@Test
+	public void roundAsksNoQuestionTwiceAndAddsUpCoins() {
+		int run = 5;
+		open("");
+		HashMap<String, Object> asked = ReflectionHelpers.getField(game, "answeredQuestionList");
+		Set<Long> seen = new HashSet<>();
+		int total = 0;
+		for (int _step = 1; _step <= run; _step++) {
+			countdownRuns();
+			assertEquals(String.valueOf(_step), text(R.id.question_numb_tx));
+			long _question = question();
+			assertTrue("asked again: " + _question, seen.add(_question));
+			assertEquals(data("question" + _question), text(R.id.question_tx));
+			assertEquals(offeredChoices(_question), shownChoices());
+			
+			int _paid = answerRightForPay();
+			assertTrue(String.valueOf(_paid), _paid >= 1 && _paid <= 10);
+			total += _paid;
+			assertEquals("+" + _paid, text(R.id.extra_coin_tx));
+			assertEquals(String.valueOf(total), text(R.id.coin_tx));
+			assertEquals(String.valueOf(_step), Host.gameData().getString("allAnswered", ""));
+			assertTrue(asked.containsKey(String.valueOf(_question)));
+			view(R.id.next_btn).performClick();
+		}
+		assertEquals(total, coins());
+		assertEquals(String.valueOf(run + 1), text(R.id.question_numb_tx));
 	}
 	
 	/** Once all 30 are answered the congratulation shows; repeat starts again, exit leaves. */
@@ -306,6 +456,30 @@
 		controller.restart().resume();
 		assertEquals("false", Host.gameData().getString("openState", ""));
 		assertTrue(Host.playing(R.raw.bgm));
+		Host.waitUntil(() -> timer() == Integer.parseInt(kept) - 1, 2000);
+	}
+	
+	/** A screen stopped on a later question comes back on that same question, its number and choices. */
+	@Test
+	public void stoppedScreenKeepsItsQuestion() {
+		open("");
+		countdownRuns();
+		answerRight();
+		view(R.id.next_btn).performClick();
+		countdownRuns();
+		Host.waitUntil(() -> timer() == 8, 3000);
+		long question = question();
+		String shown = text(R.id.question_tx);
+		Set<String> choices = shownChoices();
+		controller.pause().stop();
+		String kept = Host.gameData().getString("lastTimer", "");
+		Host.pass(2000);
+		
+		controller.restart().resume();
+		assertEquals("2", text(R.id.question_numb_tx));
+		assertEquals(question, question());
+		assertEquals(shown, text(R.id.question_tx));
+		assertEquals(choices, shownChoices());
 		Host.waitUntil(() -> timer() == Integer.parseInt(kept) - 1, 2000);
 	}
 
